In the capno persistence module, the code that decides whether a tick yields a sample is buried inside the flow chain that batches and writes. It reads three values, checks all three for null in one condition, and spells out an else branch that only returns null. This makes the rule hard to pick out and the recording pipeline hard to follow. Please simplify it so that sample building and the pipeline can each be read on their own. Recording must behave exactly as it does today: same one-second interval, timestamps, skipped ticks and batching.

The recording pipeline and the rule for building a sample are interleaved here. The chain starts from `timeIntervalFlow`, opens a `mapNotNull` lambda that takes a timestamp, reads three streams, tests them and constructs a `CapnoSample`, and only then reaches `collectBatched`. Someone who wants to know what is batched has to read past all the sample details first, and someone who wants to know when a sample exists has to find that rule in the middle of a flow chain. Nothing is wrong with the result; the problem is how the two concerns are laid out.

The lambda body is also longer than its logic needs. Each of `ico2`, `etco2` and `respRate` is read into a local, then named again in a combined condition, then named a third time in the constructor call. The `else` branch exists only to produce the null that `mapNotNull` drops. The rule is simply that a missing value means no sample, and Kotlin can state that at the point where each value is read.

I move the body into a private function, `latestSample()`, which returns `CapnoSample?`. Each stream read becomes `value ?: return null`, so the combined condition and the `else` branch disappear, and the locals are non-null by the time they reach the constructor. The chain then becomes `timeInterval(1.seconds).mapNotNull { latestSample() }.collectBatched(`, which fits on one line and reads in the order the data flows. The intermediate `timeIntervalFlow` has only this one use, so I inline it.

I could use the elvis form inside the lambda with `return@mapNotNull null`, which would remove the condition but leave the pipeline split around a dozen lines of detail, with labelled returns on top. Using `combine` on the three streams looks tempting, but it would emit when a value changes instead of once per tick. That would alter how many samples are recorded and when. Polling the current `value` on each tick is the existing behaviour, and a simplification has no business changing it.

The order of operations inside the function matters in one respect. The timestamp is the wall-clock time of the tick and is taken before the values are read, as the present comment says. I keep that order and carry the comment along, even though the timestamp goes unused on a tick that yields no sample. The one difference in execution is that a null in an earlier stream now stops the later streams from being read. Reading `value` on a `StateFlow` only returns its current state, so this has no effect on the outcome.

Take a tick where the streams hold 2, 38 and 14 for `ico2`, `etco2` and `respRate`. The present condition is true and yields a `CapnoSample` with `inspiredCO2` 2, `etCO2` 38 and `respRate` 14; the new function passes all three elvis checks and returns the same sample. Now let `etco2` be null while the others keep their values. Today all three are read, the condition fails and the lambda returns null. In the new version the function returns null at the second read. `mapNotNull` drops the tick in both cases. A value of 0 is not null, so it still counts as present.

The interval is written as `1.toDuration(DurationUnit.SECONDS)`, and `1.seconds` is the standard library's shorter spelling of the same `Duration`. Since I am rewriting the expression that uses it, I switch to that form, which replaces two imports with one. The batch size calculation just above it stays as it is, including its integer division. The divisor of 120 may look odd next to a one-second tick, but changing it could change how batches are cut, which is a separate decision.

The function is private and the module's public surface does not move, so the builder that constructs `CapnoAcquisitionPersistenceModule` needs no change. I place `latestSample()` after `startRecording()`, past the `finally` block that closes the writer, so the entry point still comes first. I also leave the existing indentation around the chain alone, because re-indenting untouched lines would obscure a change that is meant to be easy to check.

A test should go through `startRecording()`, probably with a fake repository behind the context. It should pin down that a tick with all three values produces one sample with each value in the right field, that a null in any single stream produces none, and that zeros are recorded. It is also worth setting a stream back to null after a sample, since the check applies on every tick and not just at the start. The timestamp comes from `Clock.System`, so a test can only bound it between two clock readings and not compare it with a fixed number.

@@ -8,8 +8,7 @@
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.Clock
@@ -36,27 +35,9 @@
 
         // Integer division, so 60000 ms gives 500, and a duration below 120 ms gives 0.
         val batchSize = batchDuration.inWholeMilliseconds.toInt() / 120
-        val timeIntervalFlow = timeInterval(1.toDuration(DurationUnit.SECONDS))
 
         // Samples are only emitted once all three streams have a value
-        timeIntervalFlow.mapNotNull {
-            // The timestamp is the wall-clock time of the tick, taken before the three values are
-            // read.
-            val timestamp = Clock.System.now().toEpochMilliseconds()
-            val ico2 = ico2Stream.value
-            val etco2 = etco2Stream.value
-            val respRate = respRateStream.value
-            if (ico2 != null && etco2 != null && respRate != null) {
-                CapnoSample(
-                    timestamp = timestamp,
-                    inspiredCO2 = ico2,
-                    etCO2 = etco2,
-                    respRate = respRate,
-                )
-            } else {
-                null
-            }
-        }.collectBatched(
+        timeInterval(1.seconds).mapNotNull { latestSample() }.collectBatched(
             batchDuration,
             batchSize,
             initialDelay,
@@ -73,4 +54,23 @@
             writer.close()
         }
     }
+
+    /**
+     * Builds a sample from the latest value of each stream, or returns null if any of the three
+     * has no value at the moment.
+     */
+    private fun latestSample(): CapnoSample? {
+        // The timestamp is the wall-clock time of the tick, taken before the three values are
+        // read.
+        val timestamp = Clock.System.now().toEpochMilliseconds()
+        val ico2 = ico2Stream.value ?: return null
+        val etco2 = etco2Stream.value ?: return null
+        val respRate = respRateStream.value ?: return null
+        return CapnoSample(
+            timestamp = timestamp,
+            inspiredCO2 = ico2,
+            etCO2 = etco2,
+            respRate = respRate,
+        )
+    }
 }
